The Czech ID front-side result hands out the dates of birth, issue and expiry only as parsed Date values. When the SDK reads a date field but the text is not in the expected day.month.year form, the getter returns null, which looks exactly like a field that was never found. The text that was actually read is lost, apart from a log line. Callers should be able to get the date text exactly as the SDK read it, so they can show it, check it themselves, or tell a missing date from an unreadable one. The existing Date getters must keep working as they do now.

Each of the three date getters calls getParsedResult with a key such as "DateOfBirth" and passes the string straight to the private parseDate helper. That helper returns null when the string is null and also when SimpleDateFormat with the pattern "dd.MM.yyyy" throws a ParseException. In the second case it only logs the bad text. The helper's own comment already says that callers cannot tell the two cases apart. For an identity document that matters: a reader app may want to show what was printed on the card, ask the user to confirm it, or flag the scan as doubtful. Right now it has nothing to work with.

The string fields in this class (first name, last name, document number, sex, place of birth) are exposed directly through getParsedResult. The dates are the only values that reach the caller only after a conversion that can fail. So the gap is specific to the dates. The simplest fix that matches the rest of the class is one public String getter per date field. Each returns getParsedResult under the same key, and the existing Date getter is built on top of it. I will name them getRawDateOfBirth, getRawDateOfIssue and getRawDateOfExpiry, so they sit next to the Date getters in completion lists and their purpose is obvious.

I considered other designs. parseDate could throw instead of returning null, or return some status object. Either would change what getDateOfBirth and its siblings give today, and callers that rely on a null Date would break. I also considered a single public method that takes a key, but the keys are internal strings that this class deliberately hides behind named getters. Exposing them would leak that detail. Making the formatter non-lenient is a separate question: it would change results for inputs like "32.01.2000", which parse today. I leave the lenient behaviour alone. The raw getter actually helps with it, because a caller can now compare the text with the Date it got.

Once the Date getters go through the raw getters, both read the same key in the same way. They cannot disagree about which field they look at, and the Date getters return exactly what they return now: parseDate(getParsedResult(key, key)) in a slightly different shape. The log message on a failed parse stays in parseDate and is unchanged.

Here are some example values. If the SDK reads "05.03.1980" as the date of birth, getDateOfBirth gives 5 March 1980 at midnight in the default time zone, both now and after the change, and getRawDateOfBirth gives "05.03.1980". If it reads "1980-03-05", the day field consumes "1980" and the literal "." does not match "-". parseDate throws internally, logs "Unable to parse date '1980-03-05'" and returns null, as it does today, but getRawDateOfBirth now gives "1980-03-05". If it reads "32.01.2000", the Date is 1 February 2000 because of leniency, and the raw getter shows "32.01.2000", so the caller can spot the rollover. If the field is absent, both getters return null. Null from the raw getter therefore means absent, and null from the Date getter alongside a non-null raw value means unparseable.

The comment on parseDate has to change, because it states flatly that callers cannot tell the two cases apart. It should now point them to the raw getters. The Date getters' @return docs will also mention that null covers both cases and link to the raw getter. Parcelling needs nothing: no field is added, writeToParcel still only delegates to the superclass, and the new getters read the same parsed results the superclass restores.

A test should check three things. Each raw getter returns the string stored under its key unchanged, including null when the key is missing. Each Date getter still equals the parse of that string, covering a well-formed date, a malformed one giving null, and an absent one giving null. And for a malformed date the raw getter is non-null while the Date getter is null, which is the distinction this work is for.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Returns null both when the field is absent and when the text does not match, so callers
-     * cannot tell the two apart. A pattern with a four-digit year reads "05.03.1980" as 5 March
-     * 1980, at midnight in the device's default time zone.
+     * Returns null both when the field is absent and when the text does not match. Callers that
+     * need to tell the two apart can check the matching raw getter, which returns the text as the
+     * SDK read it. A pattern with a four-digit year reads "05.03.1980" as 5 March 1980, at
+     * midnight in the device's default time zone.
      */
     private Date parseDate(String date) {
         Date parsedDate = null;
@@ -81,33 +82,57 @@
     }
 
     /**
+     * Gets the date of birth as it was read from the document, before any date parsing.
+     * @return date of birth text or null if SDK was unable to extract it
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult("DateOfBirth", "DateOfBirth");
+    }
+
+    /**
      * Gets the date of birth
-     * @return date of birth
+     * @return date of birth, or null if it is absent or cannot be parsed; see {@link #getRawDateOfBirth()}
      */
     @Nullable
     public Date getDateOfBirth() {
-        String dateStr = getParsedResult("DateOfBirth", "DateOfBirth");
-        return parseDate(dateStr);
+        return parseDate(getRawDateOfBirth());
+    }
+
+    /**
+     * Gets the date of issue as it was read from the document, before any date parsing.
+     * @return date of issue text or null if SDK was unable to extract it
+     */
+    @Nullable
+    public String getRawDateOfIssue() {
+        return getParsedResult("DateOfIssue", "DateOfIssue");
     }
 
     /**
      * Gets the date of issue
-     * @return date of issue
+     * @return date of issue, or null if it is absent or cannot be parsed; see {@link #getRawDateOfIssue()}
      */
     @Nullable
     public Date getDateOfIssue() {
-        String dateStr = getParsedResult("DateOfIssue", "DateOfIssue");
-        return parseDate(dateStr);
+        return parseDate(getRawDateOfIssue());
+    }
+
+    /**
+     * Gets the date of expiry as it was read from the document, before any date parsing.
+     * @return date of expiry text or null if SDK was unable to extract it
+     */
+    @Nullable
+    public String getRawDateOfExpiry() {
+        return getParsedResult("DateOfExpiry", "DateOfExpiry");
     }
 
     /**
      * Gets the date of expiry
-     * @return date of expiry
+     * @return date of expiry, or null if it is absent or cannot be parsed; see {@link #getRawDateOfExpiry()}
      */
     @Nullable
     public Date getDateOfExpiry() {
-        String dateStr = getParsedResult("DateOfExpiry", "DateOfExpiry");
-        return parseDate(dateStr);
+        return parseDate(getRawDateOfExpiry());
     }
 
     /**
